The account screen's subscription names are unreliable. Names a subscription already carries appear at once, and looked-up names follow later, so the order does not match the customer's subscriptions. A second customer load while lookups are still running mixes both sets of results into one count and one map. The loading indicator switches off as soon as the first lookup finishes. Because names arrive one at a time, a screen that starts observing again only sees the last one. The names should come out in subscription order, once per customer reply, and also be available as one complete list.

Today `fetchCustomer` walks the customer's subscriptions. Each one that already has a product description goes straight into `activeSubscriptions` with `setValue`. Each one without a description calls `fetchProduct`, keyed by `subscriptions.indexOf(subscription)`. `fetchProduct` bumps `pendingRequests` and stores the looked-up name in the `productNames` map under that key. The lookup that brings the counter back to zero calls `flushProductNames`, which emits every stored name as a separate value and then replaces the map.

That design has four concrete weaknesses. First, ordering. Take subscriptions S0 (no description, product 7) and S1 (description "Sports"), where product 7 answers with description "Cinema". The stream today emits "Sports" during the loop and "Cinema" only after the lookup returns. The customer's first subscription therefore shows up second.

Second, there is no notion of which customer reply a lookup belongs to. `loadingCustomer` is cleared as soon as the customer reply arrives, not when its product lookups finish. A second `fetchCustomer` can therefore start while lookups from the first are still in flight. Both batches then share `pendingRequests` and `productNames`, and both use the same small integer keys. A late answer from the first batch can overwrite a slot of the second, and no flush can happen until the lookups of both batches have answered.

Third, `loading`: every `fetchProduct` call sets it true and every answer sets it false. With two lookups in flight, the first answer turns the indicator off while the second is still pending.

Fourth, `activeSubscriptions` is a `MutableLiveData<String>` that receives one value per subscription. An observer only ever retains the latest value. A screen that subscribes again after being recreated is handed only the last name, not the list. The settings screen observes this stream with a `(String s)` lambda. I keep the stream and its type so that code still compiles and still receives one string per subscription. Next to it I add a `MutableLiveData<List<String>>` carrying the complete list, exposed through a new public getter, `getActiveSubscriptionList`, which screens must call by name.

For ordering I replace the map with a list that has one slot per subscription, filled in subscription order. A subscription with a description fills its slot immediately. One that needs a lookup gets a null placeholder, and the lookup later calls `set(index, name)` on it. Nothing is published until the last lookup of the batch finishes. Then the non-null slots go out, in order, both as individual strings on the old stream and as one unmodifiable list on the new one.

I considered keeping the map and sorting its keys at flush time. That still leaves the described names published early. The position of each subscription is already known in the loop, so a list sized to the subscriptions is the straightforward structure. Using the loop counter instead of `indexOf` also removes the dependency on `Subscription`'s equality. If `equals` were ever overridden, two equal subscriptions would collide on one key today.

For the stale-batch problem I add a batch counter. Each customer reply that starts loading names bumps it and resets `pendingRequests` to zero. `fetchProduct` now takes the batch number along with the index, and both callbacks compare it against the current batch before touching anything. A stale answer is logged and dropped without decrementing the count. This is why the reset is safe: an old lookup can never drive the new count negative or trigger a flush early. I prefer this over cancelling the earlier calls, because nothing in this class keeps hold of the `Call` objects, and the counter needs no extra bookkeeping. The type of `pendingRequests` changes from `Integer` to `int`. It is private, and a plain counter avoids boxing.

The count-down logic moves into one helper shared by both callbacks. It decrements, and at zero it switches `loading` off and flushes. `fetchProduct` no longer touches `loading` itself. In `fetchCustomer`'s success path, the unconditional `loading.setValue(false)` at the top becomes `loading.setValue(pendingRequests > 0)` at the end, and the failure path uses the same expression. The indicator, turned on when the customer request starts, therefore stays on while the reply's lookups run and goes off exactly once, when the last of them answers. If every subscription already has a description, the batch is flushed straight away and the indicator goes off in the same callback.

An inactive customer, or one with no subscriptions, currently publishes nothing. On the string stream I keep it that way. The new list, however, should reflect the latest reply, so in that case I start a fresh empty batch and publish an empty list. Starting a fresh batch also drops any lookups still running for an earlier reply, which would otherwise overwrite the empty state later. Non-200 customer replies and network failures leave the last published list alone, as they leave the string stream alone today.

A failed product lookup, whether a non-200 reply or a network failure, still counts down. Its slot stays null and is left out of both outputs, matching today's behaviour of simply never emitting a name for it. One small difference: if a product answers with an empty description and a null name, today a null is stored and emitted. Now that slot reads as unresolved and is skipped, so observers never receive a null name.

Now the two examples under the new lines. With S0 and S1 as above, the reply fills slot 1 with "Sports" and leaves slot 0 null while product 7 is fetched; `loading` stays true. When "Cinema" arrives, the count reaches zero and `loading` goes false. The string stream then emits "Cinema" followed by "Sports", and the list LiveData receives ["Cinema", "Sports"].

In the second example, `fetchCustomer` is called again while the first reply's lookup for product 7 is still running, and the second reply has the same two subscriptions. Today the counter climbs to 2, and both lookups write to key 0 of the same map. The flush fires only after both return, emitting whichever name arrived last, while "Sports" has already gone out twice during the two loops. With the batch counter, the first lookup's answer is dropped on arrival. The second batch alone decides when to flush, and the outputs are again "Cinema", "Sports" and ["Cinema", "Sports"].

Several comments become false and need mending: the field docs for the name holder and the counter, the `fetchProduct` and `flushProductNames` docs, the inline comments about `indexOf` and about descriptions being published at once, and the `fetchCustomer` doc, which should describe the ordering and the empty list for inactive customers. `java.util.HashMap` is no longer used and goes; `java.util.Collections` is needed for the unmodifiable and empty lists.

A test should pin down the following. Mixed described and undescribed subscriptions come out in subscription order on both outputs. Nothing is emitted before the last lookup answers. `loading` stays true until then. A failed lookup is skipped without blocking the others. An answer from an older batch neither changes the names nor the count. An inactive customer yields an empty list and no string emissions.

@@ -31,7 +31,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,16 +61,23 @@
             passwordChanged;
 
     /**
-     * Product names keyed by the subscription's position in the customer's list, held until every
-     * pending product lookup has answered.
-     */
-    private HashMap<Integer, String> productNames = new HashMap<>(0);
-    /**
-     * Count of product lookups still in flight; the lookup that brings it back to zero publishes
-     * the names.
-     */
-    private Integer pendingRequests = 0;
+     * Display names in the customer's subscription order, one slot per subscription, held until
+     * every pending product lookup of the current batch has answered. A slot stays null until its
+     * name is known and is left out when published if it never gets one.
+     */
+    private List<String> subscriptionNames = new ArrayList<>();
+    /**
+     * Count of product lookups still in flight for the current batch; the lookup that brings it
+     * back to zero publishes the names.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Bumped each time a customer reply starts a new batch of names, so lookups answering for an
+     * older batch are dropped instead of mixing into the current one.
+     */
+    private int subscriptionBatch = 0;
     private MutableLiveData<String> activeSubscriptions;
+    private MutableLiveData<List<String>> activeSubscriptionList;
     private boolean loadingCustomer;
     private boolean updatingSettings;
     private boolean updatingPassword;
@@ -87,6 +94,7 @@
         this.loggedOut = new MutableLiveData<>();
         this.passwordChanged = new MutableLiveData<>();
         this.activeSubscriptions = new MutableLiveData<>();
+        this.activeSubscriptionList = new MutableLiveData<>();
 
         // Option lists are built once here and not refreshed if the app language changes later.
         this.enabledOptions = LocaleUtils.getLanguageOptions(true, application.getApplicationContext());
@@ -97,51 +105,62 @@
     }
 
     /**
-     * Looks up a display name for a subscription that has no description. Every call adds one to
-     * pendingRequests, and each outcome removes exactly one, so the last lookup to finish triggers
-     * the flush.
-     */
-    private void fetchProduct(String productId, final Integer index) {
+     * Looks up a display name for the subscription at the given position of the given batch.
+     * Every call adds one to pendingRequests, and each outcome for the current batch removes
+     * exactly one, so the last lookup to finish triggers the flush. Answers for an older batch are
+     * dropped without touching the count.
+     */
+    private void fetchProduct(String productId, final int index, final int batch) {
         AppLog.logWarning(TAG, "Getting Product...");
-        loading.setValue(true);
         pendingRequests++;
         Call<ProductResponse> call = api.create(ApiService.class).getProduct(productId);
         call.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
-                loading.setValue(false);
+                if (batch != subscriptionBatch) {
+                    AppLog.logMessage(TAG, "Dropping Product answer for an older customer reply.");
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null) {
                     AppLog.logWarning(TAG,"Get Product Success.");
                     ProductResponse product = response.body();
                     // Prefers the product description and falls back to the name when the
                     // description is null or empty.
                     if (product.getDescription() == null || product.getDescription().isEmpty()) {
-                        productNames.put(index, product.getName());
+                        subscriptionNames.set(index, product.getName());
                     } else {
-                        productNames.put(index, product.getDescription());
+                        subscriptionNames.set(index, product.getDescription());
                     }
                 } else {
                     AppLog.logMessage(TAG, "Get Product Failure.");
                     AppLog.logMessage(TAG, response.toString());
                 }
                 // Also counted down on a non-200 reply, so a failed lookup never holds back the
-                // names that did arrive.
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    flushProductNames();
-                }
+                // names that did arrive; its slot stays empty and is left out.
+                onProductLookupFinished();
             }
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
                 AppLog.logException(TAG,"Get Product Failure.", t);
-                loading.setValue(false);
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    flushProductNames();
-                }
+                if (batch != subscriptionBatch) {
+                    return;
+                }
+                onProductLookupFinished();
             }
         });
+    }
+
+    /**
+     * Counts down one lookup of the current batch; the last one switches loading off and
+     * publishes the names.
+     */
+    private void onProductLookupFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+            flushProductNames();
+        }
     }
 
     /**
@@ -192,16 +211,58 @@
     }
 
     /**
-     * Publishes each collected name as a separate LiveData value, one per subscription. The map is
-     * then replaced, so the next batch starts empty.
+     * Publishes the known names in subscription order: each one as a separate value on
+     * activeSubscriptions, then all of them together on activeSubscriptionList. Slots without a
+     * name are left out. The holder is then replaced, so the next batch starts empty.
      */
     private void flushProductNames() {
-        ArrayList<Integer> indexes = new ArrayList<>();
-        indexes.addAll(productNames.keySet());
-        for (Integer index : indexes) {
-            activeSubscriptions.setValue(productNames.get(index));
-        }
-        productNames = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        for (String name : subscriptionNames) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            activeSubscriptions.setValue(name);
+        }
+        activeSubscriptionList.setValue(Collections.unmodifiableList(names));
+        subscriptionNames = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new batch for the given subscriptions. Names a subscription already carries fill
+     * their slot at once; the others are looked up. Everything is published together, in
+     * subscription order, once the last lookup answers, or straight away when none is needed.
+     */
+    private void loadSubscriptionNames(List<Subscription> subscriptions) {
+        subscriptionBatch++;
+        pendingRequests = 0;
+        subscriptionNames = new ArrayList<>(subscriptions.size());
+        for (int index = 0; index < subscriptions.size(); index++) {
+            Subscription subscription = subscriptions.get(index);
+            String description = subscription.getProductDescription();
+            if (description == null || description.isEmpty()) {
+                // The slot is reserved now and filled when the lookup answers.
+                subscriptionNames.add(null);
+                fetchProduct(String.valueOf(subscription.getProductId()), index, subscriptionBatch);
+            } else {
+                subscriptionNames.add(description);
+            }
+        }
+        if (pendingRequests == 0) {
+            flushProductNames();
+        }
+    }
+
+    /**
+     * Starts an empty batch, dropping lookups still running for an earlier reply, and publishes an
+     * empty list. Nothing is sent on activeSubscriptions.
+     */
+    private void clearSubscriptionNames() {
+        subscriptionBatch++;
+        pendingRequests = 0;
+        subscriptionNames = new ArrayList<>();
+        activeSubscriptionList.setValue(Collections.<String>emptyList());
     }
 
     public MutableLiveData<String> getDictionaryText() {
@@ -283,6 +344,15 @@
 
     public MutableLiveData<String> getActiveSubscriptions() {
         return activeSubscriptions;
+    }
+
+    /**
+     * The complete list of active subscription names, in the customer's subscription order,
+     * replaced as a whole each time a customer reply has been resolved. Empty for an inactive
+     * customer or one without subscriptions.
+     */
+    public MutableLiveData<List<String>> getActiveSubscriptionList() {
+        return activeSubscriptionList;
     }
 
     public MutableLiveData<Boolean> getPasswordChanged() {
@@ -430,7 +500,9 @@
 
     /**
      * Stores the subscriptions in the session whatever the status. Names are published only for an
-     * ACTIVE customer with at least one subscription.
+     * ACTIVE customer with at least one subscription, in subscription order and only once every
+     * missing name has been looked up; loading stays on until then. Any other status publishes an
+     * empty list on activeSubscriptionList.
      */
     public void fetchCustomer() {
         if (loadingCustomer) return;
@@ -443,7 +515,6 @@
             @Override
             public void onResponse(Call<CustomerResponse> call, Response<CustomerResponse> response) {
                 loadingCustomer = false;
-                loading.setValue(false);
                 if (response.code() == 200 && response.body() != null) {
                     AppLog.logWarning(TAG,"Get Customer Success.");
                     CustomerResponse customer = response.body();
@@ -453,28 +524,25 @@
                     // subscriptions recorded.
                     session.setSubscriptions(subscriptions);
                     if (status.equalsIgnoreCase("ACTIVE") && subscriptions != null && !subscriptions.isEmpty()) {
-                        for (Subscription subscription : subscriptions) {
-                            if (subscription.getProductDescription() == null || subscription.getProductDescription().isEmpty()) {
-                                // indexOf returns the position of the first equal entry; that
-                                // position becomes the key in productNames.
-                                fetchProduct(String.valueOf(subscription.getProductId()), subscriptions.indexOf(subscription));
-                            } else {
-                                // Subscriptions that already carry a description are published at
-                                // once, ahead of any names still being fetched.
-                                activeSubscriptions.setValue(subscription.getProductDescription());
-                            }
-                        }
+                        loadSubscriptionNames(subscriptions);
+                    } else {
+                        // No names to show; the list is emptied and lookups still running for an
+                        // earlier reply are dropped.
+                        clearSubscriptionNames();
                     }
                 } else {
                     AppLog.logMessage(TAG, "Get Customer Failure.");
                     AppLog.logMessage(TAG, response.toString());
                 }
+                // Stays on while product lookups are still running; the last of them switches it
+                // off.
+                loading.setValue(pendingRequests > 0);
             }
             @Override
             public void onFailure(Call<CustomerResponse> call, Throwable t) {
                 AppLog.logException(TAG,"Get Customer Failure.", t);
                 loadingCustomer = false;
-                loading.setValue(false);
+                loading.setValue(pendingRequests > 0);
             }
         });
     }
